The test screen's animation, once started, cannot be held. It runs through all its ticks, and the only control, the switch button, just moves the map between containers. Testers need to freeze the moving rectangle at a given position to inspect it in either container, then let it carry on from the same spot. Long-pressing the switch button should pause or resume the animation without swapping containers.

The switch button has a single click listener. Its first press starts a background thread that sleeps 500 ms, increments `_tick`, derives `index` from it, and replaces `m_polygon` with a new rectangle shifted by 0.003 × index. It stops once `_tick` exceeds 300. Every press, the first included, flips `m_isMainMap` and moves `mapView` between `m_rlMain` and `m_rlSmall`. Nothing can stop the rectangle short of waiting out the ticks, so a tester who wants to look at one position has to catch it within half a second.

I want a pause that keeps the position, not a restart. The cleanest hook is a flag the thread checks right after its sleep and before `++_tick`. When the flag is set, the thread simply `continue`s. `_tick` does not move, no polygon is removed or added, and the 300-tick budget is not spent while paused. I considered checking the flag after the increment and skipping only the redraw. That would let the tick counter race ahead, so the rectangle would jump on resume and the animation would end early. Interrupting or killing the thread would lose the ability to resume at all. The flag is written on the UI thread and read on the worker, so I declare it `volatile`. The existing shared fields are plain, but I don't want a new one that may never become visible to the loop.

For the trigger, a long press on the same button keeps the layout untouched and avoids a second control. `onLongClick` returns true, so Android does not also fire the click on release. A long press therefore never swaps containers. Before the first short press, `first` is still true and there is no thread, so the long press does nothing and is still consumed. Otherwise a held first press would start the thread already paused, which would be confusing. After the thread has finished its 300 ticks, toggling the flag is harmless. It only logs. I log the new state and the current `_tick` under the existing "thread" tag so the pause point can be matched against the per-tick index lines.

While paused, the recentering on `m_isMainMap == false` is skipped along with everything else. That is fine, because the rectangle is not moving. Short presses during a pause still swap containers as today, since the click listener does not change. I also extend the field comment to describe the new flag. The comment above the index calculation stays true, because tick numbering is unchanged.

As an example, suppose a long press lands while `_tick` is 10. Today the thread goes on to tick 11 (index -9), then 12 (index -8), and so on. With the change, the log shows "paused at tick=10". The rectangle stays at index -10, 0.03° west of its base position. The loop keeps sleeping without incrementing. After a second long press ("resumed at tick=10"), the next drawn tick is 11 with index -9, exactly where it would have continued. A test should pin down that `_tick` does not advance while paused, and that a long press never changes `m_isMainMap`.

@@ -41,9 +41,10 @@
     /**
      * first makes sure the animation thread starts only once; _tick counts its iterations;
      * m_isMainMap tracks which container holds mapView; m_polygon is the polygon currently drawn
-     * by the thread.
+     * by the thread; m_paused, toggled by a long press, holds the thread between ticks.
      */
     boolean first = true;
+    volatile boolean m_paused = false;
     MapView mapView = null;
     int _tick = 0;
     boolean m_isMainMap = true;
@@ -173,6 +174,18 @@
         mapView.setZoom(11, 0);
         mapView.setFocusPos(pos, 0);
         btSwitch = (Button)findViewById(R.id.activity_test_bt_switch);
+        // A long press pauses or resumes the animation once the first press has started it. It is
+        // always consumed, so it never also counts as a press that swaps the containers.
+        btSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!first) {
+                    m_paused = !m_paused;
+                    Log.i("thread", (m_paused ? "paused" : "resumed") + " at tick=" + _tick);
+                }
+                return true;
+            }
+        });
         btSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +204,12 @@
                                 }
                                 catch (Exception e) {
 
+                                }
+
+                                // While paused the tick does not advance, so the rectangle stays
+                                // where it is and the 300-tick limit is not used up.
+                                if(m_paused) {
+                                    continue;
                                 }
 
                                 ++_tick;
